The unpacking of a placeholder exists only inside the tick, so other code that wants the hidden item has to copy it. That code also fails badly. A "real" entry whose item no longer reads as an item rebuilds as an empty stack, and that empty stack overwrites the player's slot, so the placeholder vanishes. An empty enchantment-book list makes the book branch index into nothing and crash. I want `unmaskItem`, a public counterpart to `maskItem` that returns the revealed stack. When it cannot unpack, it should give back the placeholder untouched, and a book with no books to draw from should stay plain.

Today the whole reveal happens in func_77663_a. On the logical server, with world.field_72995_K false, it calls EventHandler.populateCraftableItems(). If the placeholder's tag has a "real" entry, it rebuilds that compound with ItemStack.func_199557_a. If the result is an Items.field_151134_bR, it copies the enchantments of one random entry of EventHandler.enchantmentBooks onto it. Otherwise it copies whatever enchantments sit on the placeholder. For a PlayerEntity holder it then puts the rebuilt stack into whichever inventory slot holds the ticked object by identity. maskItem is public and Scrambling uses it to build recipe results, but there is no public way back. Any code that wants to show or hand out the hidden item would have to repeat this block.

Two weak points sit in the block itself. First, nothing checks the rebuilt stack. If the stored compound names an item that no longer resolves, the read probably yields an empty stack. The identity loop then writes that empty stack over the placeholder, and the player loses the item outright, without even keeping the placeholder. Second, the book branch trusts the comment that says the list must not be empty. With zero books, floor(0 × random) is 0, and get(0) on an empty list throws on every tick while the book is held.

I want one static method, unmaskItem(ItemStack), as the counterpart to maskItem. The tick will call it instead of carrying its own copy. It takes the same steps as today, in the same order, plus checks for an empty read and an empty book list, and returns the rebuilt stack. Whenever it cannot produce something real, it returns the very stack it was given. That one convention covers three cases: a stack that is not a placeholder at all, a placeholder without a "real" entry, and an entry that reads as empty. The tick can then keep its identity-based style and swap only when the returned object differs from the ticked one. The existing loop already compares with ==, so real != stack fits it naturally.

I test for a placeholder with instanceof UnknownItem rather than comparing against the static unknown field. That field is filled by the ObjectHolder and is null until registration. A comparison against null would wrongly treat every stack as not a placeholder if the method were ever reached early, and instanceof has no such dependency. The test also has to come before func_196082_o, because that call creates a tag on any stack it touches. A caller who passes an ordinary item should get it back unchanged, not with a fresh empty tag attached.

For the empty book list I let the book stay plain rather than fall back to some other enchantment. Leaving the result unenchanted is the closest to "no book to copy from". It also keeps the selection rule untouched whenever books exist. With 4 books and a draw of 0.6 the index is still floor(2.4) = 2, now and after the change, and it stays within 0..size-1. Only the size 0 case changes, from an exception to a plain book. I keep the enchantableOnly test exactly as it stands. The book draw is still skipped when that setting is on and getItemEnchantability() is not above 0.

The book branch inside the new method also calls EventHandler.populateCraftableItems() before drawing. The tick already calls it on every pass, so for the tick this only repeats a call made moments earlier. It probably fills the book list, and calling it here means a caller outside the tick draws from the same list the tick would. The tick keeps its own unconditional call, because its comment promises that it runs even for a placeholder with no "real" entry. I leave the read of randomEnchantmentOdds in place as it was, beside the other setting reads, even though nothing here consumes the value.

Non-player holders behave as before. The tick still rebuilds the stack for them and never places it, so the placeholder stays, and the comment above the player check still says so. For a player the loop is the same, with the slot-section explanation intact. The only difference is the extra real != stack condition, which leaves an unreadable placeholder in its slot. The non-book branch still reads enchantments from the placeholder with func_82781_a and applies them only when the map is non-null and non-empty.

Existing callers are unaffected. maskItem keeps its signature and output, so Scrambling's results, the masked swords and books built in the party and scroll tests, and the identity check on the registered item all behave as now. A masked iron sword held by a player still unpacks into a plain iron sword on the next server tick. The book in slot 5 of the scroll test still turns into an enchanted book whenever the list has entries. The header comment has to change because it says the tick itself rebuilds the stack. It will now describe unmaskItem as the rebuilding step and the tick as the caller that swaps.

As a worked case, take a placeholder whose "real" compound names an unregistered id, held by a player. Today the tick writes an empty stack into that slot and the slot comes out empty. After the change, unmaskItem returns the placeholder itself, the swap is skipped, and the slot keeps the placeholder. A second case is a masked book with an empty book list and enchantableOnly off. Today every server tick throws. After the change, the player receives an unenchanted book.

Tests should pin down several things. unmaskItem on a masked stack should return the stored item with its count, and a placeholder's enchantments should carry over onto a non-book result. A non-placeholder passed in should come back as the same object and gain no tag. A placeholder whose entry reads as empty should come back as the same object. A masked book with an empty list should come back as a plain book instead of throwing. In the tick, a player holding an unreadable placeholder should still hold it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps an item stack inside a placeholder item and unpacks it again once the placeholder is held.
- * maskItem writes the real stack into the placeholder's tag under "real". Each func_77663_a call
- * with world.field_72995_K false rebuilds that stack and moves enchantments onto it. For a player
- * holder, it then swaps the rebuilt stack into the slot that holds the placeholder.
+ * maskItem writes the real stack into the placeholder's tag under "real", and unmaskItem rebuilds
+ * that stack and moves enchantments onto it. Each func_77663_a call with world.field_72995_K false
+ * unmasks the placeholder and, for a player holder, swaps the rebuilt stack into the slot that
+ * holds the placeholder. Other code can call unmaskItem to reveal a placeholder's item directly.
+ * A placeholder whose "real" entry no longer reads as an item is left as it is.
  */
 package com.calvetia.recipescramble.scrolls;
 
@@ -45,31 +47,13 @@
             // placeholder with no "real" entry.
             EventHandler.populateCraftableItems();
             if(stack.func_196082_o().func_74764_b("real")) {
-                ItemStack real = ItemStack.func_199557_a(stack.func_196082_o().func_74775_l("real"));
-                double chance = RecipeScrambleMod.cc.randomEnchantmentOdds.get();
-                // An Items.field_151134_bR result gets one random book's enchantments, and any
-                // other result inherits the enchantments on the placeholder itself.
-                if(real.func_77973_b() == Items.field_151134_bR) {
-                    boolean enchantableOnly = RecipeScrambleMod.cc.enchantableOnly.get();
-                    // With enchantableOnly off every such book is enchanted; with it on, only when
-                    // getItemEnchantability() is above 0.
-                    if(enchantableOnly == false || real.getItemEnchantability() > 0) {
-                        // The index is floor(size × random), so 4 books and a draw of 0.6 give 2,
-                        // and it stays within 0..size-1; the list must not be empty.
-                        Map<Enchantment, Integer> map = EnchantmentHelper.func_82781_a(EventHandler.enchantmentBooks.get((int) Math.floor(EventHandler.enchantmentBooks.size() * Math.random())));
-                        EnchantmentHelper.func_82782_a(map, real);
-                    }
-                }
-                else {
-                    Map<Enchantment, Integer> map = EnchantmentHelper.func_82781_a(stack);
-                    if(map != null && !map.isEmpty()) {
-                        EnchantmentHelper.func_82782_a(map, real);
-                    }
-                }
+                // unmaskItem hands back the placeholder itself when its "real" entry no longer
+                // reads as an item, and then nothing is swapped, so the slot is never emptied.
+                ItemStack real = unmaskItem(stack);
                 // For a holder that is not a player, the real stack is built but never placed, so
                 // the placeholder stays. slot counts within the stack's own section (main, armor
                 // or off hand), so the placeholder is found in the whole inventory instead.
-                if(entity instanceof PlayerEntity) {
+                if(real != stack && entity instanceof PlayerEntity) {
                     PlayerEntity player = (PlayerEntity) entity;
                     for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
                         // The test compares identity, not contents, so only the very stack object
@@ -91,4 +75,47 @@
         ret.func_196082_o().func_218657_a("real", nbt);
         return ret;
     }
+    
+    /**
+     * Rebuilds the stack that maskItem stored in a placeholder. The given stack itself is returned,
+     * untouched, when it is not a placeholder, has no "real" entry, or holds an entry that no
+     * longer reads as an item.
+     */
+    public static ItemStack unmaskItem(ItemStack stack) {
+        // The item test comes first so that func_196082_o never adds a tag to an ordinary stack.
+        if(!(stack.func_77973_b() instanceof UnknownItem) || !stack.func_196082_o().func_74764_b("real")) {
+            return stack;
+        }
+        ItemStack real = ItemStack.func_199557_a(stack.func_196082_o().func_74775_l("real"));
+        if(real.func_190926_b()) {
+            return stack;
+        }
+        double chance = RecipeScrambleMod.cc.randomEnchantmentOdds.get();
+        // An Items.field_151134_bR result gets one random book's enchantments, and any
+        // other result inherits the enchantments on the placeholder itself.
+        if(real.func_77973_b() == Items.field_151134_bR) {
+            boolean enchantableOnly = RecipeScrambleMod.cc.enchantableOnly.get();
+            // With enchantableOnly off every such book is enchanted; with it on, only when
+            // getItemEnchantability() is above 0.
+            if(enchantableOnly == false || real.getItemEnchantability() > 0) {
+                // This runs here as in the tick, so a caller outside the tick draws from the
+                // same books.
+                EventHandler.populateCraftableItems();
+                int size = EventHandler.enchantmentBooks.size();
+                // The index is floor(size × random), so 4 books and a draw of 0.6 give 2,
+                // and it stays within 0..size-1; with no books the result stays a plain book.
+                if(size > 0) {
+                    Map<Enchantment, Integer> map = EnchantmentHelper.func_82781_a(EventHandler.enchantmentBooks.get((int) Math.floor(size * Math.random())));
+                    EnchantmentHelper.func_82782_a(map, real);
+                }
+            }
+        }
+        else {
+            Map<Enchantment, Integer> map = EnchantmentHelper.func_82781_a(stack);
+            if(map != null && !map.isEmpty()) {
+                EnchantmentHelper.func_82782_a(map, real);
+            }
+        }
+        return real;
+    }
 }
